The shop-state datatype treats its Empty constant as if it were a real state. Passing Empty to setValue writes Empty's own code into the field instead of clearing it, so it behaves differently from passing null. getStateNames and the "Possible values" hint on a validation failure both offer Empty as a choice. getName reports "Empty" for any stored code the enum does not know, including user-defined codes that validate accepts.

Empty should only ever mean a cleared field. It should never be offered as a state, and it should never hide a code that is actually stored.

This class wraps a two-character shop-state code. The typed side is CUSWSHOPSTATEEnum. The file shows five literal codes through the setters and is methods, plus an Empty constant that getCUSWSHOPSTATEEnum uses as its fallback: it calls fromDbValue(stringValue(), CUSWSHOPSTATEEnum.Empty), so a code with no matching constant comes back as Empty rather than null. Empty is therefore a placeholder meaning "nothing recognisable here", not a state a shop can be put into. Several members still treat it as one.

The first is setValue. It handles null by calling setEmpty and anything else by calling setDataBufferValue(stateEnum.value()). Empty is not null, so setValue(CUSWSHOPSTATEEnum.Empty) writes whatever code Empty's value() returns. That is a different thing from clearing the field. Whatever setEmpty does beyond writing a buffer value, such as marking the field as empty for the persistence layer, is skipped.

The natural round trip shows the problem. Reading an empty field gives Empty, and writing that back with setValue(getCUSWSHOPSTATEEnum()) should leave the field empty. Today it does so only if Empty's stored code happens to behave exactly like a cleared field, and nothing in this class guarantees that. The fix is to send Empty down the same setEmpty path as null.

The second is getStateNames. Its javadoc says it lists the constant names "including Empty". It fills a String array with every name from values(). Anything that builds a picker or a check list from that array offers Empty as something to select. Selecting it then runs into the setValue problem above. If the enum holds the five coded states plus Empty, which is probably so, the array today has six entries and should have five.

The third is the validation failure. When an unrecognised code is rejected, the exception's context info is Arrays.toString(CUSWSHOPSTATEEnum.values()). That tells the user Empty is one of the values they could have entered. It is the same mistake as getStateNames, seen through an error message.

The fourth is getName. It returns getCUSWSHOPSTATEEnum().name(), so every unrecognised code is reported as "Empty". validate explicitly lets such codes through when allowsUserDefinedFieldValues() is true. So a field that really holds, say, "40" for a user-defined state reads back by name as "Empty", the same answer a cleared field gives. Anyone showing getName in a screen or a log loses the stored value and sees a wrong statement instead.

I want one shared notion of the selectable states: every constant except Empty, in declaration order. A small private static helper can build that array from values(). getStateNames and the validate hint both read from it, so they cannot drift apart again. I collect into a List and convert back to an array, because Arrays.toString needs an array for the message. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered EnumSet.complementOf, but a plain loop with an identity check against CUSWSHOPSTATEEnum.Empty is just as clear and fits the loop style getStateNames already uses. I write the generics without the diamond, matching the file's conservative style; it already uses the old String names[] form.

For getName I do not change getCUSWSHOPSTATEEnum. Its Empty fallback is documented in its own comment and in the file header, and callers of the typed getter probably rely on never getting null. getName instead does its own lookup with a null fallback, as validate already does. If the stored code maps to a constant, it returns that constant's name as before. If the stored text is null or blank, the field is empty, and it keeps returning Empty's name so that case is unchanged. Only a non-blank code the enum does not know now comes back as the code itself. I use stringValue(), which the class already calls, and check for null and for trim().isEmpty() rather than assuming how the superclass represents an empty two-character buffer.

The concrete values work out like this. For setValue(Empty), the present code calls setDataBufferValue with Empty's code, and the new code calls setEmpty(), exactly as setValue(null) does. For a field holding the user-defined "40", getName now returns "Empty" and will return "40". For "11", fromDbValue finds a constant both before and after, so getName still returns that constant's name. For a cleared field, the blank check returns Empty's name, matching today's answer.

A few things deliberately stay as they are. The literal setters such as setDefault and setAccessDisabled still write their codes directly, and the is methods still compare with equalsValue. Neither involves Empty. validate still throws ATR1011 with the rejected code and the attribute name, and still adds the "Value: " context. It also still lets a recognised code skip super.validate. Only the list behind "Possible values: " shrinks by the Empty entry. Its format stays Arrays.toString of enum constants, so the entries look as they did.

These are behaviour changes a caller can notice. setValue(Empty) now clears the field. getStateNames returns one entry fewer. The validation hint no longer mentions Empty. getName shows unrecognised stored codes verbatim. The header comment, the getStateNames javadoc and the setValue comment all describe the old behaviour in ways that would become false, so they change with the code.

Edge cases I have checked. If the enum ever lost its Empty constant, this would not compile, but getCUSWSHOPSTATEEnum already references CUSWSHOPSTATEEnum.Empty, so the dependency exists today. A code with surrounding spaces that the enum does not recognise is non-blank, so getName returns it as stored, spaces included. That is honest about what the field holds. Whether fromDbValue recognises Empty's own code as input still has to be checked. If it does, such a code still passes validate as before, and getName reports "Empty" for it, which is accurate.

A test should pin down several things. After setValue(CUSWSHOPSTATEEnum.Empty), the field reports empty the same way it does after setValue(null), and getCUSWSHOPSTATEEnum returns Empty. getStateNames must not contain "Empty" and must keep the remaining names in declaration order. A rejected code's BusinessLogicException must carry a "Possible values: " entry without Empty. With user-defined values allowed, writing an unknown code must make getName return that code, while a cleared field still gives "Empty" and each of the five literal setters still gives a name that matches getCUSWSHOPSTATEEnum().name().

@@ -1,8 +1,10 @@
 /*
  * Holds a two-character CUSWSHOPSTATE code on top of StsShort2Impl. It has five fixed codes, 00,
  * 10, 11, 20 and 30, and each has a setter and a matching is method. setValue and
- * getCUSWSHOPSTATEEnum convert between the stored code and CUSWSHOPSTATEEnum: null empties the
- * field, and an unknown code reads back as Empty. validate limits codes to those the enum
+ * getCUSWSHOPSTATEEnum convert between the stored code and CUSWSHOPSTATEEnum: null and Empty both
+ * empty the field, and an unknown code reads back as Empty. Empty is a placeholder, not a state:
+ * getStateNames and the possible values offered on a validation failure leave it out, and getName
+ * reports an unknown stored code as it is stored. validate limits codes to those the enum
  * recognises unless the attribute allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -13,7 +15,9 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DdiDatatype(id = "apnrdc", name = "CUSWSHOPSTATE", length = 2)
 public class CUSWSHOPSTATEImpl extends StsShort2Impl implements CUSWSHOPSTATE {
@@ -45,9 +49,10 @@
 
     @Override
     public final void setValue(CUSWSHOPSTATEEnum stateEnum) throws BusinessLogicException {
-        // Null clears the field through setEmpty. Any other constant stores the code its value()
-        // returns.
-        if (stateEnum == null) {
+        // Null and Empty both clear the field through setEmpty, so writing back what
+        // getCUSWSHOPSTATEEnum returns for an empty field leaves it empty. Any other constant stores
+        // the code its value() returns.
+        if (stateEnum == null || stateEnum == CUSWSHOPSTATEEnum.Empty) {
             setEmpty();
         } else {
             setDataBufferValue(stateEnum.value());
@@ -64,12 +69,12 @@
     protected void validate(String definedDomainValue) throws BusinessLogicException {
         // Only an unrecognised code enters this branch, and a recognised one skips the superclass
         // check. The exception carries the rejected code and the attribute name, and its context
-        // info lists the enum constants.
+        // info lists the selectable enum constants, leaving out the Empty placeholder.
         if (CUSWSHOPSTATEEnum.fromDbValue(definedDomainValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{definedDomainValue, getAttributeName()});
                 ble.addContextInfo("Value: ", definedDomainValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CUSWSHOPSTATEEnum.values()));
+                ble.addContextInfo("Possible values: ", Arrays.toString(selectableStates()));
                 throw ble;
             } else {
                 super.validate(definedDomainValue);
@@ -78,10 +83,10 @@
     }
 
     /**
-     * Lists the enum constant names in declaration order, including Empty.
+     * Lists the enum constant names in declaration order, leaving out the Empty placeholder.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        CUSWSHOPSTATEEnum[] values = CUSWSHOPSTATEEnum.values();
+        CUSWSHOPSTATEEnum[] values = selectableStates();
         int size = values.length;
         String names[] = new String[size];
         for (int i = 0; i < size; i++) {
@@ -90,8 +95,35 @@
         return names;
     }
 
+    /**
+     * Returns every enum constant except Empty, in declaration order. Empty only stands for a
+     * cleared field and is never offered as a state.
+     */
+    private static CUSWSHOPSTATEEnum[] selectableStates() {
+        List<CUSWSHOPSTATEEnum> states = new ArrayList<CUSWSHOPSTATEEnum>();
+        for (CUSWSHOPSTATEEnum state : CUSWSHOPSTATEEnum.values()) {
+            if (state != CUSWSHOPSTATEEnum.Empty) {
+                states.add(state);
+            }
+        }
+        return states.toArray(new CUSWSHOPSTATEEnum[states.size()]);
+    }
+
+    /**
+     * Returns the name of the constant for the stored code. A blank field reports Empty, and a
+     * non-blank code the enum does not recognise, such as a user-defined one, is returned as stored
+     * instead of being reported as Empty.
+     */
     public String getName() throws BusinessLogicException {
-        return getCUSWSHOPSTATEEnum().name();
+        String code = stringValue();
+        CUSWSHOPSTATEEnum state = CUSWSHOPSTATEEnum.fromDbValue(code, null);
+        if (state != null) {
+            return state.name();
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return CUSWSHOPSTATEEnum.Empty.name();
+        }
+        return code;
     }
     
     /**
